A screenshot can hang forever. If the mirror never delivers a frame, for example because the projection was revoked, the capture keeps retrying on the main looper about every 300 ms and the caller never hears back. A refused or unusable grant and a missing recorder projection are not reported cleanly either, and a failed pixel copy leaves the reader's only slot taken.

Every capture should end with exactly one answer, success or failure, within a few seconds once permission is granted. Overlapping requests must not race. Callers also need a cancel() that drops a pending capture quietly and frees what it holds.

Today `startCapture` is both the public entry point and the retry step. When there is no virtual display, or `acquireLatestImage` returns null, it calls `startScreenShot`. That posts `startVirtual` after 5 ms, which ends in `virtualDisplay`, and that posts `startCapture` again after 300 ms. Nothing counts these rounds. If the virtual display exists but never produces a frame, the loop runs every ~305 ms for as long as the process lives, and `iSaveImage` is never called. This can happen when the user stops the projection from the system UI or when the recorder tears down the projection being shared. From the caller's side the screenshot just never finishes.

The projection itself is acquired in three places with no check. `RecorderScreen.mediaProjection` is taken as-is while `RecorderScreen.recording` is true. If it is null, `virtualDisplay` throws a NullPointerException on `mMediaProjection.createVirtualDisplay`. `getMediaProjection` is called on the stored grant, and if the platform will not accept that grant again, the exception escapes a main-looper runnable. No `MediaProjection.Callback` is registered anywhere, so the class never learns when the projection stops under it.

`save` has its own gap. The pixel copy runs before `image.close()` with no protection. If `copyPixelsFromBuffer` or `createBitmap` throws, the image is never closed, and with `maxImages` at 1 the reader cannot hand out another frame. The caller gets no answer either. The release block at the end also depends on `RecorderScreen.recording` at the moment the save finishes, not on who owns the projection. If recording started during a capture, this class's own projection is never stopped. The virtual display is never released while recording, even though the display always belongs to this class.

The simplest fix would be a counter inside the existing `startCapture`. But the same method is also the public entry, so it would have to reset the counter and still be re-entered by the retry. Instead I split it. `startCapture` becomes the one-time start. A private `readFrame` takes over the body and is what `virtualDisplay` posts. All posting goes through one `mHandler` on the main looper instead of a fresh `Handler` per call, so a single `removeCallbacksAndMessages(null)` clears every pending retry.

The bound sits in `startScreenShot`, the single funnel every retry goes through. `mAttempts` is incremented there. Once it passes `MAX_CAPTURE_ATTEMPTS` (10), the capture ends with a failure instead of posting `startVirtual`. The first call from `startCapture`, when no display exists yet, counts as attempt one. The rounds after it are frame polls roughly 305 ms apart, so a granted projection that stays silent gives up after about three seconds.

The permission dialog is not counted. When `mResultData` is null, `setUpMediaProjection` starts the permission activity and posts the sticky event, and no retry is posted until `onRespontCapture` comes back. However long the user takes to decide, nothing is used from the budget.

To guarantee one answer, all endings go through a new `finish(success, path)`. It returns early once `mFinished` is set, clears the handler, reports through `iSaveImage.success`, and then releases in a `finally`. It keeps today's order of reporting first and releasing after. Because of the `finally`, a callback that throws can no longer skip the release. It also no longer leads to a second, false answer, which the old catch in `save` would have produced.

`mFinished` starts out true, meaning idle. `startCapture` returns at once if a capture is already pending. Today a second call would start a second unbounded loop on the same display, and both loops could save, so ignoring the extra call is the safer contract. It also resets `mAttempts` and discards any frame still sitting in the reader from an earlier capture. Frames keep arriving between the last `acquireLatestImage` and the display's release, so without the drain a reused instance could save an old screen.

Watching the projection means registering `mProjectionCallback` on `mHandler` whenever a projection is taken. A helper `attachProjection(projection, shared)` does this and also rejects null by finishing with failure. A second helper, `requestProjection`, wraps `getMediaProjection` and turns a runtime exception into null. Both the fresh grant path and the stored grant path go through it. The fresh path still passes `(Intent) data.clone()` and keeps the original in `mResultData`, and the stored path still passes `mResultData` itself.

When the projection stops, `onStop` clears `mMediaProjection` and finishes with failure. `releaseCapture` unregisters the callback before calling `stop()`, so our own stop never shows up as an early stop. After a successful save, a later stop of the recorder's projection finds no callback of ours.

Ownership becomes explicit through `mSharedProjection`. It is true only when the recorder's projection is borrowed. `releaseCapture` always releases the virtual display, because this class created it whatever projection it runs on. It stops the projection only when it is not shared, and it drops the reference in both cases so the next capture decides afresh. This differs from today in two visible ways. While recording, the display made for the screenshot is now released. A projection this class created is now stopped even if recording began in the meantime, where before it was left running.

`cancel()` is the new public way out. It marks the capture finished, clears pending posts and releases, but does not call `iSaveImage`, because the caller asked for the stop and needs no answer. If a permission result arrives after a cancel, the grant is still kept in `mResultData` as today, but `onRespontCapture` returns before creating a projection. A refusal goes through `finish`, which is a no-op once cancelled and otherwise reports `false` exactly as the old `iSaveImage.success(false, null)` did. `startVirtual` and `readFrame` both return early when finished, in case a runnable was already running.

In `save`, the pixel copy moves into a try with `image.close()` in `finally`, so the slot is freed on every path. A copy failure finishes with failure. A null bitmap, which the old code ignored silently, now also reports failure. The file writing lines stay as they are; only their two reports now go through `finish`.

Two examples. A capture is running with the grant stored and no recording, and the user revokes the projection after the display is created. Today nothing is reported, `acquireLatestImage` keeps returning null, and posts continue every ~305 ms forever. With the change, `onStop` fires on the main looper, `success(false, null)` is delivered once, and the display is released. A capture while `RecorderScreen.recording` is true but `RecorderScreen.mediaProjection` is null crashes today in `virtualDisplay`. With the change, `attachProjection` reports `false` and nothing is created.

A test should pin down several things. A silent reader produces exactly one `success(false, null)` after ten rounds. A second `startCapture` while one is pending gives no extra answer. `cancel()` produces no answer and leaves no posted work. A shared projection is never stopped but its display is released. After a finished capture, the same instance can start again with a zeroed counter. The test base's `setResultData(null)` remains a valid way to force the permission path.

@@ -50,6 +50,28 @@
     private static Intent mResultData;
     SaveImageSuccess iSaveImage;
     Context context;
+    /**
+     * How many rounds through startScreenShot one capture may take before it gives up. Each round
+     * waits a little over 300 ms, so a granted projection that shows nothing fails in about three
+     * seconds.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempts;
+    /** True when no capture is pending: before the first, after the answer, or after cancel. */
+    private boolean mFinished = true;
+    /** True while mMediaProjection belongs to the recorder and must not be stopped here. */
+    private boolean mSharedProjection;
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop()
+        {
+            // The projection ended under us, revoked by the user or stopped by the recorder.
+            Log.d(TAG, "projection stopped before the capture finished");
+            mMediaProjection = null;
+            finish(false, null);
+        }
+    };
 
     public CaptureScreen(Context context, SaveImageSuccess iSaveImage)
     {
@@ -70,14 +92,21 @@
 
     private void startScreenShot()
     {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // This is retried from startCapture until a frame arrives. Each attempt is posted to the
-        // main looper.
-        handler.postDelayed(this::startVirtual, 5);
+        // This is retried from readFrame until a frame arrives, at most MAX_CAPTURE_ATTEMPTS
+        // times. Each attempt is posted to the main looper.
+        mAttempts++;
+        if (mAttempts > MAX_CAPTURE_ATTEMPTS)
+        {
+            Log.d(TAG, "no frame after " + MAX_CAPTURE_ATTEMPTS + " attempts");
+            finish(false, null);
+            return;
+        }
+        mHandler.postDelayed(this::startVirtual, 5);
     }
 
     private void startVirtual()
     {
+        if (mFinished) return;
         if (mMediaProjection != null) virtualDisplay();
         else setUpMediaProjection();
     }
@@ -101,11 +130,12 @@
                 {
                     if (isSucces) {
                         mResultData = data;
+                        // A cancelled capture keeps the grant but starts nothing.
+                        if (mFinished) return;
                         // A clone goes to the projection. mResultData keeps the intent it received
                         // for later reuse.
-                        mMediaProjection = getMediaProjectionManager().getMediaProjection(Activity.RESULT_OK, (Intent) data.clone());
-                        virtualDisplay();
-                    } else iSaveImage.success(false, null);
+                        if (attachProjection(requestProjection((Intent) data.clone()), false)) virtualDisplay();
+                    } else finish(false, null);
                 }
             };
             Intent intent1 = new Intent(context, ActivityRequestPermission.class);
@@ -119,11 +149,9 @@
             // created.
             if (RecorderScreen.recording)
             {
-                mMediaProjection = RecorderScreen.mediaProjection;
-                virtualDisplay();
+                if (attachProjection(RecorderScreen.mediaProjection, true)) virtualDisplay();
             } else {
-                mMediaProjection = getMediaProjectionManager().getMediaProjection(Activity.RESULT_OK, mResultData);
-                virtualDisplay();
+                if (attachProjection(requestProjection(mResultData), false)) virtualDisplay();
             }
         }
     }
@@ -132,6 +160,39 @@
     {
         return (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
+    }
+
+    /**
+     * Turns a grant into a projection. A grant the platform no longer accepts gives null instead
+     * of an exception, so the capture can report the failure.
+     */
+    private MediaProjection requestProjection(Intent data)
+    {
+        try
+        {
+            return getMediaProjectionManager().getMediaProjection(Activity.RESULT_OK, data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the projection for this capture and watches it for an early stop. A missing projection
+     * ends the capture with a failure.
+     */
+    private boolean attachProjection(MediaProjection projection, boolean shared)
+    {
+        if (projection == null)
+        {
+            Log.d(TAG, "no projection available");
+            finish(false, null);
+            return false;
+        }
+        mMediaProjection = projection;
+        mSharedProjection = shared;
+        mMediaProjection.registerCallback(mProjectionCallback, mHandler);
+        return true;
     }
 
     private void virtualDisplay()
@@ -144,14 +205,41 @@
                     mScreenWidth, mScreenHeight, mScreenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
         // The 300 ms delay lets the mirror produce a frame before the first read.
-        handler.postDelayed(this::startCapture, 300);
-
-    }
-
+        mHandler.postDelayed(this::readFrame, 300);
+
+    }
+
+    /**
+     * Starts one capture. The result arrives once through SaveImageSuccess, as a path or as a
+     * failure when permission is refused, the projection ends or no frame arrives in time. A call
+     * while a capture is pending is ignored.
+     */
     public void startCapture()
     {
+        if (!mFinished) return;
+        mFinished = false;
+        mAttempts = 0;
+        // A frame left over from an earlier capture would otherwise be saved as this one.
+        Image stale = mImageReader.acquireLatestImage();
+        if (stale != null) stale.close();
+        readFrame();
+    }
+
+    /**
+     * Stops a pending capture without answering SaveImageSuccess and releases what it holds.
+     */
+    public void cancel()
+    {
+        if (mFinished) return;
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        releaseCapture();
+    }
+
+    private void readFrame()
+    {
+        if (mFinished) return;
         if (mVirtualDisplay == null)
         {
             startScreenShot();
@@ -166,21 +254,29 @@
 
     private void save(Image image)
     {
-
-        final int width = image.getWidth();
-        final int height = image.getHeight();
-        final Image.Plane[] planes = image.getPlanes();
-        final ByteBuffer buffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();
-        //每个像素的间距
-        int rowStride = planes[0].getRowStride();
-        //总的间距
-        int rowPadding = rowStride - pixelStride * width;
-        Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(buffer);
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
-        // Closing the image frees the reader's single slot.
-        image.close();
+        Bitmap bitmap;
+        try
+        {
+            final int width = image.getWidth();
+            final int height = image.getHeight();
+            final Image.Plane[] planes = image.getPlanes();
+            final ByteBuffer buffer = planes[0].getBuffer();
+            int pixelStride = planes[0].getPixelStride();
+            //每个像素的间距
+            int rowStride = planes[0].getRowStride();
+            //总的间距
+            int rowPadding = rowStride - pixelStride * width;
+            Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            bmp.copyPixelsFromBuffer(buffer);
+            bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish(false, null);
+            return;
+        } finally {
+            // Closing the image frees the reader's single slot, also when the copy fails.
+            image.close();
+        }
         if (bitmap != null)
         {
             try
@@ -196,27 +292,48 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
-                iSaveImage.success(true, imageFile);
+                finish(true, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                iSaveImage.success(false, null);
+                finish(false, null);
             }
-            // The display and projection are released only when no recording is using the shared
-            // projection.
-            if (!RecorderScreen.recording)
-            {
-                if (mVirtualDisplay != null)
-                {
-                    mVirtualDisplay.release();
-                    mVirtualDisplay = null;
-                }
-                if (mMediaProjection != null)
-                {
-                    mMediaProjection.stop();
-                    mMediaProjection = null;
-                }
-            }
-        }
+        } else finish(false, null);
+    }
+
+    /**
+     * Answers the caller once, then releases the display and, unless it belongs to the recorder,
+     * the projection.
+     */
+    private void finish(boolean success, String path)
+    {
+        if (mFinished) return;
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        try
+        {
+            iSaveImage.success(success, path);
+        } finally {
+            releaseCapture();
+        }
+    }
+
+    private void releaseCapture()
+    {
+        // The display is always ours, even on a projection shared with the recorder.
+        if (mVirtualDisplay != null)
+        {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mMediaProjection != null)
+        {
+            // Unregistering first keeps our own stop from reading as an early stop.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            // A projection shared with the recorder keeps running for the recording.
+            if (!mSharedProjection) mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        mSharedProjection = false;
     }
 
 
